The two address formatters in the ride-screen helpers build their text by appending ", " after every filled part, so the output often looks broken. With an empty state the text reads "12 Main St, Springfield,  - 62701", and a location with only a name shows "Name, " with a trailing comma. A part that is only whitespace also leaves an empty slot between two commas. Both formatters should put separators only between real parts, skip blank parts and trim the rest. They should also stop keeping two copies of the same rules.

Today constructAddress and constructLocationWithLocationNameAsHtml each build the address text in a StringBuilder. Every block for the address line, apartment and city appends its value and then ", ". The state block appends its value and then an empty string. The postal code block appends " - " and the code whenever getPostalCode is not 0. The separator belongs to the part before it, so the text only looks right when the state is present to absorb the last comma.

The cause is that each part decides on its own separator without knowing whether anything follows. With an address line of "12 Main St", no apartment, a city of "Springfield", an empty state and postal code 62701, the current lines give "12 Main St, Springfield,  - 62701", with a dangling comma and a double space before the dash. The HTML variant has the same flaw plus one more. Its name block appends "<strong>Name</strong>" and then ", ". A location that carries only a name, say "Depot" with everything else empty and postal code 0, renders as a bold "Depot" followed by ", ".

The emptiness test is length() != 0. A city of two spaces therefore counts as present, and the address line "12 Main St", a city of "  " and a state of "IL" give "12 Main St,   , IL". These strings come from location records, so a stray space or blank field is probably not rare. Both the pickup and drop location screens show the result, and the payment and request lists show the HTML version.

I want one rule. A separator goes between two parts, never after the last one, and a part counts only if it has characters left after trimming. The postal code hangs off whatever came last with " - ". If nothing precedes it, it stands alone, since a lone " - 62701" is no better than a trailing comma.

I do this with a single private builder that both public methods call, plus a small private appender. The appender takes the builder and one part. It trims the part and returns if the result is empty. It writes ", " only when the builder already holds something, then writes the trimmed part. Checking the builder length at append time is what removes the trailing comma. The separator is decided by what is already there, not by a guess about what follows.

The builder takes a leading part and the location VO. It feeds the leading part, address line, apartment, city and state through the appender in the same order the current blocks use. Then it handles the postal code with the same != 0 test and keeps the existing comment that 0 means absent. It adds " - " only when the builder is non-empty.

constructAddress passes an empty leading part, which the appender skips. The HTML method reads the location name, trims it and wraps it in <strong> tags when it is non-empty. It passes that as the leading part, so the name takes part in the same joining as everything else. It still hands the result to Html.fromHtml.

I considered keeping the two bodies and cutting a trailing ", " off the end with setLength. That only handles the end of the string. It does nothing for a blank city in the middle or for the ",  - " before the postal code, and it leaves the rules copied twice. The next tweak to one copy would drift from the other, which is already how the HTML method ended up as a near copy with an extra block.

Joining a list of parts with a library join was another option. But the postal code is not a comma part, and String.join is not something this code already relies on. The appender is a few lines and keeps the file's own StringBuilder style.

Exceptions stay as they are. Only the apartment value is null-checked today. In the builder the apartment call stays behind its != null check, while the address line, city and state go straight into the appender. There part.trim() throws NullPointerException on null, just as .length() did. In the HTML method the location name is read and trimmed before the builder runs, so a null name still throws first, as it does now. The doc comments keep saying that a null address line, city, state or name throws. I rewrite the parts that described the old separator behavior.

Under the new lines the earlier examples change like this. The empty-state case gives "12 Main St, Springfield - 62701". The name-only HTML case gives just the bold "Depot". The blank-city case gives "12 Main St, IL". The documented normal case of "12 Main St", "Springfield", "IL" and 62701 still gives "12 Main St, Springfield, IL - 62701". An apartment still lands between the address line and the city. A state alone with a postal code still reads "IL - 62701".

There are a few more edge cases. When every part is empty and the postal code is 0, the text is empty, where it is already empty today. When only the postal code is set, the text is "62701" rather than " - 62701". Values that carry leading or trailing spaces are shown trimmed, and this is the one difference that can show on well-formed records. The location name is trimmed inside the tags. Html.fromHtml would collapse that whitespace to a single space anyway, so the visible effect there is at most a single space.

Callers pass a TextView and a location VO exactly as before. Both public signatures stay, and only the text they set changes. GroupByLocationAdapter and RideSummaryDetailsAdapter use constructAddress. DriverRidePaymentAdapter and RideRequestAdapter use the HTML version. None of them parse the resulting text, so the cleaner output should need nothing from them. The class header comment still holds, since these methods still write a formatted address into a TextView.

A test should pin down the five shapes. These are the fully filled address, the empty state with a postal code, a whitespace-only city, a name-only location in the HTML variant and a postal code with no other parts. Each should check that no result ends in ", " or starts with " - ". It should also confirm that a null city still throws NullPointerException, so the documented failure stays.

@@ -114,37 +114,16 @@
     }
 
     /**
-     * Joins the non-empty parts with ", ". State gets no trailing separator and the postal code is
-     * prefixed with " - ". Example: "12 Main St, Springfield, IL - 62701". Only the apartment
-     * value is null-checked, so a null address line, city or state throws.
+     * Joins the non-blank parts with ", ", placing a separator only between two parts, so the text
+     * never ends in a stray comma. Parts are trimmed before they are joined. The postal code
+     * follows the last part after " - ", or stands alone when nothing precedes it. Example:
+     * "12 Main St, Springfield, IL - 62701", and with an empty state "12 Main St, Springfield -
+     * 62701". Only the apartment value is null-checked, so a null address line, city or state
+     * throws.
      */
     public static void constructAddress(TextView textViewAddress,KidskabLocationVO kidskabLocationVO)
     {
-        StringBuilder address = new StringBuilder();
-        if(kidskabLocationVO.getAddressLine1().length() !=0) {
-            address.append(kidskabLocationVO.getAddressLine1());
-            address.append(", ");
-        }
-        if(kidskabLocationVO.getApartmentNumDisplay()!= null && kidskabLocationVO.getApartmentNumDisplay().length() !=0) {
-            address.append(kidskabLocationVO.getApartmentNumDisplay());
-            address.append(", ");
-        }
-        if(kidskabLocationVO.getCity().length() !=0) {
-            address.append(kidskabLocationVO.getCity());
-            address.append(", ");
-        }
-
-        if(kidskabLocationVO.getStateOrProvince().length() !=0) {
-            address.append(kidskabLocationVO.getStateOrProvince());
-            address.append("");
-        }
-
-        // The postal code is numeric, and 0 is treated as absent.
-        if(kidskabLocationVO.getPostalCode() != 0) {
-            address.append(" - ");
-            address.append(kidskabLocationVO.getPostalCode());
-        }
-        textViewAddress.setText(address.toString());
+        textViewAddress.setText(buildAddress("", kidskabLocationVO));
     }
 
     /**
@@ -236,40 +215,16 @@
     }
 
     /**
-     * Builds the same text as constructAddress, but puts the location name first in <strong> tags
-     * and renders the result with Html.fromHtml so the name shows in bold. A null location name
-     * throws.
+     * Builds the same text as constructAddress, but puts the trimmed location name first in
+     * <strong> tags and renders the result with Html.fromHtml so the name shows in bold. The name
+     * takes part in the same joining, so a location with only a name shows just the bold name and
+     * a blank name is left out. A null location name throws.
      */
     public static void constructLocationWithLocationNameAsHtml(TextView textViewAddress,KidskabLocationVO kidskabLocationVO)
     {
-        StringBuilder address = new StringBuilder();
-        if(kidskabLocationVO.getLocationName().length() !=0) {
-            address.append("<strong>"+kidskabLocationVO.getLocationName()+"</strong>");
-            address.append(", ");
-        }
-        if(kidskabLocationVO.getAddressLine1().length() !=0) {
-            address.append(kidskabLocationVO.getAddressLine1());
-            address.append(", ");
-        }
-        if(kidskabLocationVO.getApartmentNumDisplay()!= null && kidskabLocationVO.getApartmentNumDisplay().length() !=0) {
-            address.append(kidskabLocationVO.getApartmentNumDisplay());
-            address.append(", ");
-        }
-        if(kidskabLocationVO.getCity().length() !=0) {
-            address.append(kidskabLocationVO.getCity());
-            address.append(", ");
-        }
-
-        if(kidskabLocationVO.getStateOrProvince().length() !=0) {
-            address.append(kidskabLocationVO.getStateOrProvince());
-            address.append("");
-        }
-
-        if(kidskabLocationVO.getPostalCode() != 0) {
-            address.append(" - ");
-            address.append(kidskabLocationVO.getPostalCode());
-        }
-        textViewAddress.setText(Html.fromHtml(address.toString()));
+        String locationName = kidskabLocationVO.getLocationName().trim();
+        String leadingPart = locationName.length() !=0 ? "<strong>"+locationName+"</strong>" : "";
+        textViewAddress.setText(Html.fromHtml(buildAddress(leadingPart, kidskabLocationVO)));
     }
 
     /**
@@ -295,4 +250,45 @@
         return false;
     }
 
+    /**
+     * Shared address text for constructAddress and constructLocationWithLocationNameAsHtml. The
+     * leading part, address line, apartment, city and state are joined in that order through
+     * appendAddressPart, then the postal code is attached. A null address line, city or state
+     * throws NullPointerException, as the callers document.
+     */
+    private static String buildAddress(String leadingPart, KidskabLocationVO kidskabLocationVO)
+    {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, leadingPart);
+        appendAddressPart(address, kidskabLocationVO.getAddressLine1());
+        if(kidskabLocationVO.getApartmentNumDisplay()!= null) {
+            appendAddressPart(address, kidskabLocationVO.getApartmentNumDisplay());
+        }
+        appendAddressPart(address, kidskabLocationVO.getCity());
+        appendAddressPart(address, kidskabLocationVO.getStateOrProvince());
+
+        // The postal code is numeric, and 0 is treated as absent. It joins the last part with
+        // " - ", or stands alone when no part precedes it.
+        if(kidskabLocationVO.getPostalCode() != 0) {
+            if(address.length() != 0)
+                address.append(" - ");
+            address.append(kidskabLocationVO.getPostalCode());
+        }
+        return address.toString();
+    }
+
+    /**
+     * Appends one trimmed part, preceded by ", " only when something is already in the builder.
+     * Blank parts are skipped so they leave no empty slot between separators.
+     */
+    private static void appendAddressPart(StringBuilder address, String part)
+    {
+        String trimmed = part.trim();
+        if(trimmed.length() == 0)
+            return;
+        if(address.length() != 0)
+            address.append(", ");
+        address.append(trimmed);
+    }
+
 }
